The player test screen gives no sign of what the player is doing. State and event callbacks only reach the log, while errors and buffering progress are dropped, so a failed track looks the same as a slow one. I want the screen itself to show the latest state with its position and playing flag, the latest event, the buffering value and the last error. Codes without a name should appear as their number. Starting the remote track should clear the previous event, buffering and error. Both views must stay tappable, and log output must stay as it is.

This screen exists so that someone can tap a view and judge whether the player module behaves. At present the judging has to happen somewhere else: the class comment says the listener only writes log lines, and nothing on the screen reacts to a callback. Anyone testing on a phone without a log reader attached learns only what they can hear.

Three callbacks do not even reach the log. Among them, fireOnError and fireOnBufferingUpdate have empty bodies, and the comment above them says they are accepted and do nothing. Suppose the remote track cannot be loaded and the player calls fireOnError with a track id of "a1" and a state of 5. Today that call leaves no trace at all, and the tester faces the same silence as during a long buffering phase. That is the most serious gap, because a failure is exactly what a test screen should bring out.

The cure is a small readout on the screen itself, with four lines for state, event, buffering and error. I keep one text per line and redraw the whole block whenever one of them changes. The callbacks arrive independently, so a buffering update must not wipe out the state, and an error must stay readable while later state changes come in. A single "last message" text would lose both properties.

The simpler route would be to fill in the empty error and buffering callbacks with more log lines. That closes the gap for errors but keeps the tester dependent on a log reader, so it misses the real need. A toast per callback is another option, but buffering updates probably arrive often, and toasts queue up and fall behind what the player is doing. A fixed panel always shows the newest value and costs nothing when it is overwritten.

I build the panel in code and attach it with addContentView straight after setContentView, so the layout resource needs no change. It sits at the bottom with white text on a half-transparent dark background, which should stay readable on whatever the base activity paints behind it. It may overlap part of the layout on a small display. A plain TextView without a click listener does not consume touches, so a tap on the panel still goes through to a view below it, and both existing views stay usable.

Order matters inside onCreate. The panel has to exist before the listener is registered, because the controller may well report the current state as soon as a listener is added. Attaching it directly after setContentView puts it ahead of everything else the method does, so the first callback always finds a view to write to.

I do not know which thread the player uses for its callbacks, and progress updates in particular often come from a worker. Touching a view from there would crash. Every update from a callback therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The text array is written inside that same runnable, so it is only ever touched on the main thread and needs no lock.

A posted update can still run after the activity is destroyed. It then sets text on a view that is no longer displayed, which is harmless, so I add no extra state for that case. The listener is already removed in onDestroy, so at most a few queued updates are affected.

For the names, I keep two small arrays indexed by code. States 0 to 4 read INITING, STOP, BUFFERING, PLAYING and PAUSE, and events 0 and 1 read COMPLETE and USER_ACTION_STOP. I considered feeding the log from the same arrays, but the log output has to stay as it is, and leaving those switches alone is the surest way to guarantee that. The price is that the names live in two places, which is acceptable for a handful of fixed codes as long as the order is checked against the log switch.

Two examples show the difference. A call to fireStateChange with state 0, position 0 and isPlaying false logs NOTIFY_STATE_INITING today and changes nothing on the screen. Afterwards the log line is the same and the panel reads "State: INITING, position 0, isPlaying false". A call to fireEventChange with event 7 has no log line today, and it still has none afterwards, but the panel reads "Event: code 7". The bounds check in codeName also covers negative codes, so -1 becomes "code -1" instead of an index error.

The state line is set before the switch, not inside its branches. That way unnamed codes are covered too, and so is the first stop callback, which the log leaves out on purpose. Hiding that first stop makes sense for a list of log entries, but the panel answers the question of what the player's state is now, and a stopped player should be shown as stopped. I leave the fixFirstCallback handling for the log untouched.

Old results could mislead. If one run ends with an error and the tester taps the URL view again, the old error would still stand there and look like the outcome of the new attempt. So the tap clears the event, buffering and error lines before it calls playTrack. Clearing afterwards would risk erasing a callback fired during the call itself. The state line stays, because it describes the player and not a particular track. An event caused by stopping the previous track may still arrive after the clearing, and that is correct, since it really is the latest event.

The error line shows the track id and the raw code, and I give the code no name because nothing here says that it shares its numbering with the playback states. The buffering line shows the float as it arrives, since I cannot tell whether the scale runs to 1 or to 100, and a percent sign could be wrong. fireOnPlayingChanged remains empty, because the state line already carries the playing flag. The comments that call the listener log-only, or the error and buffering callbacks idle, have to be corrected along with the behaviour.

A test should drive the listener directly and read the panel text. It should pin down that state 0 and event 7 give the texts above, that an error with id "a1" and state 5 gives "Error: track a1, code 5", and that a buffering update leaves the other lines alone. It should also check that tapping the URL view resets three lines to a dash while the state line survives, and that a callback from a worker thread reaches the panel without an exception. One tap through the panel on a real device is worth doing by hand.

@@ -1,15 +1,19 @@
 /*
- * Provides a manual test screen for the player module with two tappable text views and a state
- * listener that only writes log lines. Tapping the first view stops the shared player, and tapping
- * the second starts a remote AAC track through the MediaPlayerServiceHelper singleton. In onCreate
- * a WebPlayerStateResponse is registered with the player state controller, and onDestroy removes
- * that same instance, so its callbacks end with the screen. The listener maps state codes 0 to 4
- * and event codes 0 and 1 to named log messages and ignores any other code.
+ * Provides a manual test screen for the player module with two tappable text views, a state
+ * listener that writes log lines and a status panel that shows the latest player callbacks.
+ * Tapping the first view stops the shared player, and tapping the second starts a remote AAC track
+ * through the MediaPlayerServiceHelper singleton. In onCreate a WebPlayerStateResponse is
+ * registered with the player state controller, and onDestroy removes that same instance, so its
+ * callbacks end with the screen. The listener maps state codes 0 to 4 and event codes 0 and 1 to
+ * named log messages and logs no other code; the panel shows any other code as its number.
  */
 package com.dorvinia.squeak.playermodule.view.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.luojilab.router.facade.annotation.RouteNode;
@@ -50,10 +54,33 @@
      */
     private WebPlayerStateResponse mPlayerResponse;
 
+    /**
+     * Names shown in the status panel, indexed by the state and event codes of the callbacks.
+     */
+    private static final String[] STATE_NAMES = {"INITING", "STOP", "BUFFERING", "PLAYING", "PAUSE"};
+    private static final String[] EVENT_NAMES = {"COMPLETE", "USER_ACTION_STOP"};
+
+    /**
+     * Labels of the panel lines from top to bottom, and the index of each line.
+     */
+    private static final String[] STATUS_LABELS = {"State", "Event", "Buffering", "Error"};
+    private static final int STATUS_STATE = 0;
+    private static final int STATUS_EVENT = 1;
+    private static final int STATUS_BUFFERING = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final String STATUS_EMPTY = "-";
+
+    /**
+     * Latest text of each panel line; touched only on the main thread.
+     */
+    private final String[] statusTexts = {STATUS_EMPTY, STATUS_EMPTY, STATUS_EMPTY, STATUS_EMPTY};
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_test);
+        addPlayerStatusPanel();
         playLocal = findViewById(R.id.play_local);
         plyaUrl = findViewById(R.id.play_url);
         playLocal.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +101,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 String uri = "https://media.example/zy_voicecard/audio/2018/08/27/2688949973472656950.aac";
+                // Cleared before the call, so callbacks fired during playTrack are kept.
+                clearTrackStatus();
                 // Starts playback of the remote URL through the helper singleton; trackViewOnClick
                 // runs after playTrack returns.
                 MediaPlayerServiceHelper.getInstance().playTrack(uri, "", 0, 0, true, null);
@@ -96,12 +125,70 @@
     }
 
     /**
+     * Adds the panel over the bottom of the layout. It is not clickable, so taps still reach the
+     * views under it.
+     */
+    private void addPlayerStatusPanel() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0x99000000);
+        statusView.setPadding(24, 24, 24, 24);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        renderPlayerStatus();
+    }
+
+    /**
+     * Replaces one panel line. Callbacks may arrive on any thread, so the update is always run on
+     * the main thread.
+     */
+    private void showPlayerStatus(final int line, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusTexts[line] = text;
+                renderPlayerStatus();
+            }
+        });
+    }
+
+    /**
+     * Clears what the previous track left behind. The state line stays, as it describes the player.
+     */
+    private void clearTrackStatus() {
+        statusTexts[STATUS_EVENT] = STATUS_EMPTY;
+        statusTexts[STATUS_BUFFERING] = STATUS_EMPTY;
+        statusTexts[STATUS_ERROR] = STATUS_EMPTY;
+        renderPlayerStatus();
+    }
+
+    private void renderPlayerStatus() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(STATUS_LABELS[i]).append(": ").append(statusTexts[i]);
+        }
+        statusView.setText(builder.toString());
+    }
+
+    private static String codeName(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : "code " + code;
+    }
+
+    /**
      * Non-static inner class, so it shares the activity's fixFirstCallback flag; every branch sets
      * the log tag before it logs.
      */
     class WebPlayerStateResponse implements PlayerStateResponse {
         @Override
         public void fireStateChange(String trackJsonUrl, int state, long position, boolean isPlaying) {
+            // The panel also shows the first stop, which the log below skips.
+            showPlayerStatus(STATUS_STATE, codeName(STATE_NAMES, state)
+                    + ", position " + position + ", isPlaying " + isPlaying);
             switch (state) {
                 case 0:
                     LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/view/activitys/PlayerTestActivity$WebPlayerStateResponse");
@@ -135,8 +222,9 @@
 
         @Override
         public void fireEventChange(String trackUrl, int mEvent) {
-            // Event 0 logs completion and event 1 a user stop; any other event code is dropped
-            // without a log line.
+            showPlayerStatus(STATUS_EVENT, codeName(EVENT_NAMES, mEvent));
+            // Event 0 logs completion and event 1 a user stop; any other event code is shown in
+            // the panel but gets no log line.
             switch (mEvent) {
                 case 0:
                     LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/view/activitys/PlayerTestActivity$WebPlayerStateResponse");
@@ -152,7 +240,8 @@
         }
 
         /**
-         * The playing-change, error and buffering-progress callbacks are accepted and do nothing.
+         * The playing-change callback is accepted and does nothing; the error and
+         * buffering-progress callbacks only update the status panel.
          */
         @Override
         public void fireOnPlayingChanged(PlayingData trackBean, boolean wasPlaying) {
@@ -160,10 +249,12 @@
 
         @Override
         public void fireOnError(String trackId, int state) {
+            showPlayerStatus(STATUS_ERROR, "track " + trackId + ", code " + state);
         }
 
         @Override
         public void fireOnBufferingUpdate(String trackId, float percentage) {
+            showPlayerStatus(STATUS_BUFFERING, String.valueOf(percentage));
         }
     }
 }
